The dialog's open-on-create preference is handled with a redundant conditional, bare "0" and "1" literals, and two mirrored branches that each do their own write. Simplify this so the rule is stated once and easier to maintain, with identical selection and saving behaviour.

The check box is initialised through openOnCreatePreference.equals("0") ? false : true, which is a negation written the long way. When the preference is saved, two branches mirror each other: checked with a stored "0" writes "1", unchecked with a stored "1" writes "0". The same two literals appear in three conditions and two writes, so anyone touching the rule has to check that all five still agree.

Both save branches express one idea: write the value for the current check box state if the stored value is exactly the opposite. I derive both values from a single reading of the flag and keep one comparison and one write. The obvious shorter form, writing whenever the stored value differs from the new one, is wrong here. The comment above the condition says only the exact values "0" and "1" lead to a write, and a plain inequality would start overwriting anything else. I use OPENONCREATE_ON and OPENONCREATE_OFF in place of the literals; the equivalence rests on them being "1" and "0", which is worth confirming at their declaration.

With a stored "0" and the box checked, the present code takes the first branch and writes "1"; the new code computes "1" as the value and "0" as its opposite, matches, and writes "1". With a stored "yes" and the box unchecked, the present code matches neither branch. The new code compares "yes" with "1" and also writes nothing. At initialisation, "0" still gives an unchecked box, while "1" and "yes" still give a checked one.

The comparison stays inside the try block, so a failing write is still caught there. The stored value is the one read when the dialog opened, and I leave that as it is, since refreshing it after a save would change behaviour. A test should pin down both check box states against "0", "1" and some other value, asserting the written value or the absence of a write.

@@ -207,7 +207,7 @@
         openOnCreatePreference = prefs.getString(0, NewProcessGDEDialog.OPENAFTERCREATEPREFERENCE);
 
         // Any stored value other than "0", not just "1", starts the box checked.
-        openOnCreate.setSelected((openOnCreatePreference.equals("0") ? false : true));
+        openOnCreate.setSelected(!openOnCreatePreference.equals(OPENONCREATE_OFF));
 
         // add the ok, apply, and cancel buttons
         okButton = new JButton(appReg.getString("ok"));
@@ -372,15 +372,12 @@
         {
             // The server is written only when the check box differs from the value read when the
             // dialog opened. Only the exact values "0" and "1" lead to a write.
-            if (getOpenOnCreateFlag() && openOnCreatePreference.equals("0"))
-            {
-                prefs.setString(0, OPENAFTERCREATEPREFERENCE, "1");
-            }
-
-            else if (!getOpenOnCreateFlag() && openOnCreatePreference.equals("1"))
-            {
-                prefs.setString(0, OPENAFTERCREATEPREFERENCE, "0");
-
+            boolean openSelected = getOpenOnCreateFlag();
+            String newValue = openSelected ? OPENONCREATE_ON : OPENONCREATE_OFF;
+            String oppositeValue = openSelected ? OPENONCREATE_OFF : OPENONCREATE_ON;
+            if (openOnCreatePreference.equals(oppositeValue))
+            {
+                prefs.setString(0, OPENAFTERCREATEPREFERENCE, newValue);
             }
         }
         catch (Exception e)
